Some developer settings take their default from the device config: whether Crosswalk is used, whether the default WebView handles interactive content, and which method shows YouTube videos. Once any of them has a stored value, nothing returns it to the device default. Storing the same value by hand only pins it, and the YouTube method can still be picked up from older preferences. It should be possible to put each of these settings back to what the device config says, singly or all three together. Settings that nobody resets, and all other preferences, must behave exactly as today.

Three getters here fall back on the device config. isCrosswalkEnabled uses canUseCrosswalk, isDefaultWebViewForInteractionEnabled uses the inverse of canUseCrosswalkOnInteraction, and getYoutubeHandleMethodId can end at youtubeShowMethod. That fallback applies only while nothing is stored. Once a value sits under the key, the device config no longer has any say, and the class offers no way to step back from that.

Writing the default value back is not the same as having none. Say canUseCrosswalk is true and someone stores false to try something out. Today isCrosswalkEnabled returns false from then on. Storing true makes the answer look right, but it is now a fixed true: if the device config later says false, the getter still returns true. With the key deleted, the getter passes through to canUseCrosswalk again, giving true now and false should the config change. The interaction setting works alike, only inverted: with canUseCrosswalkOnInteraction true and a stored true, the getter returns true today, and after a reset it returns false.

The YouTube method is the awkward one. A missing KEY_YOUTUBE_METHOD reads as -1, which sends the getter into a derivation that first consults KEY_DEVELOPMENT_YOUTUBE_PLAYER and then KEY_CROSSWALK_SOCIAL before the device config gets its turn. The result is saved straight away. Dropping only KEY_YOUTUBE_METHOD is therefore not a reset on an installation that still carries one of the older values.

Take KEY_DEVELOPMENT_YOUTUBE_PLAYER stored as true and a device config whose youtubeShowMethod is something else. Today the getter returns YOUTUBE_API, and even if a negative number is stored under KEY_YOUTUBE_METHOD, the next read derives YOUTUBE_API once more and saves it. After resetYoutubeHandleMethod both older keys are gone as well, so the next read lands on youtubeShowMethod. I count the two older keys as part of this setting, since they act as its migration source. Whether anything else still reads them should be checked, but it is probably only this getter.

The order of the deletions matters a little. The sync worker also calls getYoutubeHandleMethodId, to compare it with YOUTUBE_API, and it probably runs on another thread than the developer screens. If KEY_YOUTUBE_METHOD went first, a read slipping in before the older keys are cleared could derive the old method and save it, which would undo the reset without any sign. Clearing the older keys first means that such a read still finds the stored method, and that method is then deleted. This is no full synchronisation, but it closes the obvious gap without bringing locks into a class that has none here.

I prefer deleting over writing a computed default. The getters already know their own fallbacks, so a reset that only removes the stored value cannot drift away from them. It also leaves the stored format alone: no new key, no marker value, nothing for existing installations to migrate. One reset sits right behind each of the three getters, because a developer who is testing one setting should not lose the other two. resetDeviceDependentPreferences simply calls all three for the case where the whole device-specific group should go back.

I keep that group deliberately narrow. A reset of everything in the class would be a much blunter tool, since the same storage also holds things like server settings, and losing those would cut a player off from its content. What ties these three together is that their default differs per device, so a caller cannot know the right value to write back. The method name and its Javadoc say so, and the Javadoc states that all other preferences keep their stored values.

One difference between the three stays and deserves to be written down. After a reset the two boolean settings keep following the device config on every read, whereas the YouTube getter saves what it derives on the first read and holds on to it. I leave that as it is, because changing it would alter what is stored for everyone, not just for those who reset. The Javadoc of resetYoutubeHandleMethod therefore says that the method is stored again.

Some comments have to move along. The class description promises a default only until a value has been stored, so it now mentions the reset. The getter comment calls the derivation one-time and tied to a value that was never stored, which no longer holds once a reset can trigger it again. The remarks about the older preferences and about saving the method get the same care.

A test should pin down each setting in turn: store a value that contradicts the device config, reset, and expect the config's answer. For YouTube it should additionally set KEY_DEVELOPMENT_YOUTUBE_PLAYER to true beforehand, then repeat that with KEY_CROSSWALK_SOCIAL, because those are the cases a naive reset fails. Another case should store an unrelated preference, call resetDeviceDependentPreferences and find it untouched. Resetting when nothing is stored ought to be harmless too; that rests on deleteValue accepting a missing key, which is probably so but still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Typed accessors for developer settings kept in LocalStorageService. Each getter returns its
- * default until a value has been stored.
+ * default until a value has been stored. Settings whose default comes from the device config can
+ * be reset, which makes their getters use that default again.
  */
 public class DeveloperPreferences {
   /**
@@ -65,6 +66,14 @@
   }
 
   /**
+   * Drop the stored preference, so that {@link #isCrosswalkEnabled()} follows the device config
+   * again.
+   */
+  public void resetCrosswalk() {
+    mLocalStorageService.deleteValue("KEY_CROSSWALK");
+  }
+
+  /**
    * Set the new preference.
    *
    * @param isEnabled If the Crosswalk WebView should be used for the app.
@@ -140,6 +149,14 @@
     // Defaults to the inverse of the device config's canUseCrosswalkOnInteraction flag.
     return mLocalStorageService.get("KEY_DEVELOPMENT_DEFAULT_WEB_VIEW",
         !DeviceInfoService.getDeviceConfig().playback.canUseCrosswalkOnInteraction);
+  }
+
+  /**
+   * Drop the stored preference, so that {@link #isDefaultWebViewForInteractionEnabled()} follows
+   * the device config again.
+   */
+  public void resetDefaultWebViewForInteraction() {
+    mLocalStorageService.deleteValue("KEY_DEVELOPMENT_DEFAULT_WEB_VIEW");
   }
 
   /**
@@ -336,12 +353,13 @@
    * @return The currently preferred youtube handle method.
    */
   public int getYoutubeHandleMethodId() {
-    // -1 marks a value that was never stored and triggers a one-time derivation from older keys.
-    // The derived value is then saved, so later calls skip this branch.
+    // -1 marks a value that was never stored or has been reset. It triggers a derivation from
+    // older keys or, without those, from the device config. The derived value is then saved, so
+    // later calls skip this branch.
     int methodId = mLocalStorageService.get("KEY_YOUTUBE_METHOD", -1);
 
     if (methodId < 0) {
-      // derive the method from the old preferences
+      // derive the method from the old preferences, a reset clears those as well
       if (mLocalStorageService.get("KEY_DEVELOPMENT_YOUTUBE_PLAYER", false)) {
         methodId = YouTubePlaybackView.YOUTUBE_API;
       } else if (mLocalStorageService.get("KEY_CROSSWALK_SOCIAL", false)) {
@@ -350,11 +368,34 @@
         methodId = DeviceInfoService.getDeviceConfig().playback.youtubeShowMethod;
       }
 
-      // save new method
+      // save new method, it applies until another one is set or it is reset
       setYoutubeHandleMethod(methodId);
     }
 
     return methodId;
+  }
+
+  /**
+   * Drop the stored youtube handle method along with the old preferences it can be derived from.
+   * The next call of {@link #getYoutubeHandleMethodId()} takes the method from the device config
+   * and stores it again.
+   */
+  public void resetYoutubeHandleMethod() {
+    // The old preferences go first, so a read in between cannot derive the method from them.
+    mLocalStorageService.deleteValue("KEY_DEVELOPMENT_YOUTUBE_PLAYER");
+    mLocalStorageService.deleteValue("KEY_CROSSWALK_SOCIAL");
+    mLocalStorageService.deleteValue("KEY_YOUTUBE_METHOD");
+  }
+
+  /**
+   * Reset all preferences whose default comes from the device config: the use of Crosswalk, the
+   * default WebView for interactive content and the youtube handle method. All other preferences
+   * keep their stored values.
+   */
+  public void resetDeviceDependentPreferences() {
+    resetCrosswalk();
+    resetDefaultWebViewForInteraction();
+    resetYoutubeHandleMethod();
   }
 
   /**
